Tapping a post in the user post list only works when its url is a plain path with at most one leading slash. A url like "//a/b" still reaches the detail route with a leading slash. A full link such as "https://host/a/b?id=1" is forwarded whole. A url of just "/" or one padded with spaces opens the detail page with an empty or malformed path. Every reasonable form of post url should become the relative path the detail route expects, and urls with nothing usable in them should open nothing.

Today the click adapter registered in `init` checks that the post, the view object and its data exist. It then takes `userPostModel.getUrl()` and returns if `TextUtils.isEmpty` says it is empty. If the url starts with "/", it drops exactly one character. The result goes to `/community/activity_detail` as the "path" extra. The comment above that branch states the rule plainly: the router path must not start with a slash. The code only enforces that rule for urls with a single leading slash.

The weaknesses follow from that one-character trim. "//a/b" becomes "/a/b", which breaks the stated rule. "/" becomes the empty string, and the detail route is still opened with an empty path. The emptiness check only ran before the trim. " /a/b" with a leading space does not start with "/", so it is forwarded untouched, space and slash included. A full link such as "https://host/a/b?id=1" has no leading slash at all, so the whole link is passed as if it were a route path. That cannot match the relative form the rest of the handler assumes.

What I want is one place that turns whatever the server puts in a post's url into the relative path, or says there is none. The click handler then has a single decision: navigate with that path, or do nothing. I will write this as a static helper on the fragment, `resolveDetailPath`, and leave it package-private. It depends only on `String` and `Character`, so a plain JVM unit test can call it without a device or a fragment. The anonymous `RemovePresenter` subclass calls it qualified through `UserPostFragment`, the same way it already reaches `UserPostFragment.this.type`. That way no member of the presenter can shadow it.

I considered extending the existing branch in place. It could become a loop over leading slashes, with a second branch for links. But that would keep normalisation knotted into the adapter. The check for "nothing usable left" would then have to be repeated after each step, which is exactly the mistake the present code makes with "/". A helper that returns null for every unusable case keeps the handler honest. I also considered `android.net.Uri`, but it is awkward to exercise in a JVM test. Its notion of a path for scheme-less strings is also not what I need here. The parsing involved is small enough to do by hand.

The helper trims surrounding whitespace first and returns null for a missing or blank url. It then asks whether the url begins with a scheme. That means a non-empty run of letters, digits, '+', '-' or '.' that starts with a letter and is directly followed by "://". The check has to be that strict. A relative path whose query happens to contain "://", like "a/b?t=1://x", must not be treated as a link. There the characters before the separator include '/' and '?', so it stays relative. When there is a scheme, I skip the host. I scan forward from the end of "://" and stop at the first '/'. If a '?' or '#' comes first, or the string ends, the link has no path and I return null. Scanning rather than calling `indexOf('/')` matters for "https://host?next=/a": the first slash there belongs to the query, not to a path.

After that, every leading slash is stripped, not just one. If nothing remains, the result is null. The query string of a link is kept because it follows the path. Dropping it would silently lose whatever the detail page might read from it. For relative urls the text after the slashes is passed through unchanged, as it is today.

With the helper in place, the click adapter collapses. The null checks on the post, the view object and its data stay exactly as they are. The url goes through `resolveDetailPath`, a null result returns without navigating, and otherwise the route is built as before. The route string moves into a `DETAIL_ROUTE` constant beside a `SCHEME_SEPARATOR` constant for "://". The extra key stays "path", and the route value is character for character the same, so the detail page sees no new protocol. Only its input is cleaner.

Some examples under the present lines and under the new ones. For "/a/b", the present code sends "a/b"; the new code sends "a/b" too. For "a/b" both send "a/b". For "//a/b" the present code sends "/a/b", and the new code sends "a/b". For "/" the present code navigates with "", and the new code does not navigate. For " /a/b " the present code sends " /a/b " and the new code sends "a/b". For "https://host/a/b?id=1" the present code sends the whole link, and the new code sends "a/b?id=1". For "https://host" and "https://host?x=1" the present code forwards the link, and the new code opens nothing.

The edge cases worth noting are mostly about the scheme test. A url such as ":///a" has an empty run before the separator and so is not a link. It is treated as a relative path ":///a" with no leading slash, which passes through as it would today. A url like "1http://h/a" fails because a scheme must start with a letter. It also stays relative and is forwarded as is, again matching the present behaviour for text without a leading slash. "http:///a" has an empty host. The scan finds the slash at once, the path "/a" is stripped to "a", and that is the most useful reading.

Once the handler no longer calls `TextUtils`, nothing else in the class uses it. I will drop that import rather than leave it dangling. The class header comment now says only that a detail route opens when a post is tapped. It should also say that the url is reduced to a relative path. The old inline comments about dropping only the first character, and about a url-less post opening nothing, become false or incomplete. They are replaced by comments that describe the helper call and the null result.

Nothing else in the fragment changes. `newInstance` still stores the type under "type", and `onCreate` still reads it with the default of 1. The activity that builds one fragment with 1 and one with 2 gets the same fragments as today. The presenter construction, binder and adapter registration, the `loadInitialData` logic, and the destroy in `onDestroyView` stay untouched, because normalising the url is purely a concern of the click path.

A unit test should pin down every row of the example table above. It should also cover null, the empty string and whitespace-only input, all returning null. It should check that "a/b?t=1://x" is returned unchanged, so that a query containing "://" is not mistaken for a link. It should check that "https://host?next=/a" returns null rather than "a". Finally, it should check that a link's query survives, so "https://host/a?x=1" gives "a?x=1". Together those cases fix the contract: the result never starts with a slash, is never empty, and is null exactly when the post should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the posts of one type and opens a community detail route when a post is tapped. The type
+ * Lists the posts of one type and opens a community detail route when a post is tapped, passing
+ * the post url reduced to a relative path by resolveDetailPath. The type
  * comes from the fragment arguments that newInstance sets and is read in onCreate, before
  * onCreateView passes it to UserPostDataSource. A RemovePresenter with GroupMerge, stored in the
  * inherited feedList field, draws each UserPostModel with PostImageViewObject. Its loadInitialData
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import com.miui.media.auto.android.personal.vo.PostImageViewObject;
 
 public class UserPostFragment extends BaseMineFragment {
+
+    /**
+     * Route opened when a post is tapped; the resolved post path goes into its "path" extra.
+     */
+    static final String DETAIL_ROUTE = "/community/activity_detail";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private CommonCollectionView collectionView;
     /**
@@ -84,19 +90,16 @@
                 if (userPostModel == null || viewObject == null || viewObject.getData() == null) {
                     return;
                 }
-                String path = userPostModel.getUrl();
-                // A post without a url opens nothing.
-                if (TextUtils.isEmpty(path)) {
+                // The url may be a bare path, a path with any number of leading slashes or a full
+                // link; each is reduced to the relative path the detail route expects, since the
+                // router path must not start with a slash.
+                String path = UserPostFragment.resolveDetailPath(userPostModel.getUrl());
+                // A post without a usable url opens nothing.
+                if (path == null) {
                     return;
                 }
-                // the router path must not start with a slash
-                if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                    // Drops only the first character, so "/a/b" becomes "a/b" and "//a" becomes
-                    // "/a".
-                    path = userPostModel.getUrl().substring(1, userPostModel.getUrl().length());
-                }
-                // The possibly trimmed url is passed to the detail route as the "path" extra.
-                ARouter.getInstance().build("/community/activity_detail").withString("path", path).navigation();
+                // The resolved path is passed to the detail route as the "path" extra.
+                ARouter.getInstance().build(UserPostFragment.DETAIL_ROUTE).withString("path", path).navigation();
             }
 
         };
@@ -112,6 +115,76 @@
     }
 
     private void handleLoadedOtherPosts() {
+    }
+
+    /**
+     * Reduces the url of a post to the path handed to the detail route. Surrounding whitespace is
+     * ignored, a link with a scheme such as "https://host/a/b?id=1" keeps only "a/b?id=1", and
+     * every leading slash is dropped, so "/a/b" and "//a/b" both give "a/b". Returns null when the
+     * url is missing or blank, or when only slashes or a bare host are left.
+     */
+    static String resolveDetailPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            path = stripSchemeAndHost(path);
+            if (path == null) {
+                return null;
+            }
+        }
+        path = stripLeadingSlashes(path);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * True when the url starts with a scheme followed by "://", for example "https://". A "://"
+     * that only appears later, as in "a/b?t=1://x", does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what follows the host of a url that has a scheme, starting at the first slash of
+     * its path. Returns null when the link has no path, that is when a query, a fragment or the
+     * end of the url comes before any slash.
+     */
+    private static String stripSchemeAndHost(String url) {
+        int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
